The chapter catalogue only checks whether its cached chapter list is out of date once, when the page is first set up. In the reader, the catalogue page stays alive for a whole reading session. New chapters published in the meantime never appear unless something else explicitly asks for a refresh. An empty list stuck on "retry" is also never tried again on its own. When the reader brings the catalogue page back into view, the same ten-minute freshness rule used at startup should apply again. Flipping the page back and forth must not pile up duplicate requests.

Today the freshness decision lives inline in initData. It reads the cached catalogue and its last-update timestamp from ChapterCacheManager and the current time from ServerTimeUtils. A fetch through BookListPresenter starts when the list is empty or when the absolute gap exceeds 600000L milliseconds. After that, only two things ever fetch again: a type 3 EventCatalogSubscription and the retry text. So freshness is effectively judged once per fragment instance.

That works on the book detail page, which is short-lived. It does not fit the reader. There setUserVisibleHint is the hook that runs each time the catalogue page is shown, and it already reloads the reading progress from SettingManager, refreshes the adapter and scrolls to the current chapter. It never looks at the age of the list. A reader who opens the catalogue, reads for half an hour and opens it again sees the same chapter list as before. Worse, if the first fetch failed and the page shows retry, nothing tries again unless the user taps retry.

The cause is that the staleness rule is embedded in one call site instead of being something the fragment can ask again. My plan is to pull the rule out into a small predicate that takes a list. It answers true when that list is empty or the cache timestamp is more than ten minutes from server time in either direction. The ten minutes become a named constant instead of a bare literal. initData then calls the predicate with the list it just read from the cache, so its behaviour is exactly what it is now: same inputs, same comparison, same strict greater-than.

For the reader, setUserVisibleHint's branch for "catalogFrom is ReaderBookActivity and the page is visible" calls a new refresh routine. The call sits after the adapter block, not inside it. The adapter only exists once a non-empty list has been shown, and the empty-list case is precisely one I want to cover. The routine returns early if the fragment is not alive or bookId is blank. It returns early if the predicate says the currently shown list is still fresh. Otherwise it creates the presenter if needed, the same way the type 3 handler does, and calls getAllSimpleChapters.

I pass the shown catalogList to the predicate rather than reading the cache again on every page flip. After a successful fetch, onResponse stores the data both in the cache and in catalogList, so the two normally hold the same chapters. Using the field avoids reloading the whole catalogue from storage just to decide nothing needs doing. The timestamp is still read from ChapterCacheManager each time, since it is the clock the rule has always been based on.

When the shown list is empty, the refresh routine switches to the loading animation first, the same three visibility changes the retry click makes. The user then sees that something is happening instead of a stale retry prompt. When the list is non-empty, I leave the views alone. The old chapters stay visible while the fetch runs, and onResponse redraws through inflateData(false) when data arrives. A null or empty response keeps the current list, as it does today.

The risk with hooking a visibility callback is stacking requests. In a pager, setUserVisibleHint can fire repeatedly in quick succession. Each call would see the same stale timestamp and start another fetch until the first one lands. I am adding a counter of fetches that have started but not yet answered. getAllSimpleChapters increments it right before calling the presenter, and both onError and onResponse decrement it. The decrement comes before the alive check, so the count stays honest even for callbacks that arrive after onDestroy. The refresh routine does nothing while the counter is above zero.

I choose a counter over a boolean because the type 3 event and the retry click can also start fetches. With a boolean, the first of two overlapping fetches to finish would clear the flag while the second is still running. The type 3 handler and retry click keep their current behaviour and are not blocked by the counter. A type 3 event is an explicit request for fresh data and should not be swallowed. Retry is only visible after a fetch has ended anyway.

To make the counter reliable, getAllSimpleChapters stops using an unbraced if around the presenter call. It now returns early when mBookListPresenter is null, increments the counter, and then makes the same call with the same callback. A fresh-cache retry still does nothing, as the field comment says. The comment on mBookListPresenter is amended to list the third place it can now be created. The short comment in initData about where the presenter is created is mended the same way.

Here is an example. The cache is stamped at 1,000,000 ms and the server time at setup is 1,300,000 ms. The gap of 300,000 is not above 600,000, so initData draws the cached list and fetches nothing, both now and after the change. Later the reader shows the catalogue at server time 1,700,000. Today setUserVisibleHint only reloads progress and scrolls. With the change, the gap of 700,000 exceeds the limit and a fetch starts. Success probably rewrites the cache timestamp to roughly the current time, so showings within the next ten minutes do nothing. That depends on setBookCatelog updating the timestamp, which still has to be checked.

A second example is an empty cache where the first fetch failed, so retry is on screen and the counter is back to zero. On the next showing in the reader, the predicate is true because the list is empty. The loading animation replaces retry and a new fetch runs. If it fails again, onError puts retry back, since the list is still empty.

Edge cases. catalogFrom is only assigned in initData, so a setUserVisibleHint call that comes after onCreate but before the views exist skips the reader branch and never touches unbound views. The book detail mode is untouched, because the call sits inside the ReaderBookActivity branch. A gap of exactly 600,000 is still fresh, as it is today. An empty fetch response leaves the timestamp unchanged, presumably, so the next showing tries again. That is the same rule initData applies to an empty cache. The count relies on the presenter always answering with one of its two callbacks, which is probably true but worth confirming.

A test should pin the following. A reader-mode showing with a gap above ten minutes starts exactly one fetch, and a second showing before that fetch answers starts none. A gap of exactly ten minutes starts none. Detail mode never fetches on visibility. A showing with an empty list switches from retry to loading. initData still fetches under the same conditions as before.

@@ -158,10 +158,23 @@
     }
 
     /**
-     * Created in initData when the cached catalogue is empty or stale, or on the first type 3
-     * event. Otherwise, if the cache was fresh, getAllSimpleChapters does nothing on retry.
+     * Created in initData when the cached catalogue is empty or stale, on the first type 3 event,
+     * or when the reader shows this page with a stale catalogue. Otherwise, if the cache was
+     * fresh, getAllSimpleChapters does nothing on retry.
      */
     private BookListPresenter mBookListPresenter = null;
+
+    /**
+     * Largest gap, in milliseconds, between the cached catalogue's timestamp and server time
+     * before the catalogue counts as stale (ten minutes).
+     */
+    private static final long CATALOG_STALE_MILLIS = 600000L;
+
+    /**
+     * Chapter fetches started and not yet answered; showing the page again in the reader starts
+     * no new fetch while this is above zero.
+     */
+    private int pendingChapterFetches = 0;
 
     @Override
     public void initData() {
@@ -188,11 +201,9 @@
     // Example: cache stamped at 1,000,000 ms with server time 1,700,000 ms gives a gap of 700,000,
     // above 600,000 (ten minutes), so a fetch starts; Math.abs makes a stamp ahead of server time
     // count too. The cached list is still drawn at once by inflateData(true) below.
-    long lastcatelogtime =ChapterCacheManager.getInstance().getBookCatelogLastUpdate(bookId);
-    long now =ServerTimeUtils.getServerTime();
     catalogList = ChapterCacheManager.getInstance().getBookCatelog(bookId);
-    if(Utils.isEmpty(catalogList) || ((Math.abs(now-lastcatelogtime))>600000L)){
-        // The presenter is created only here or on a type 3 event.
+    if(isCatalogStale(catalogList)){
+        // The presenter is created here, on a type 3 event, or when the reader shows a stale page.
         mBookListPresenter = new BookListPresenter(null);
         getAllSimpleChapters();
     }
@@ -207,10 +218,12 @@
      * so an empty result shows retry. An error shows retry only when nothing is already listed.
      */
     private void getAllSimpleChapters() {
-        if(mBookListPresenter!=null)
-            mBookListPresenter.getAllSimpleChapters(bookId,new INetCommCallback<List<CatalogBean>>() {
+        if(mBookListPresenter==null)return;
+        pendingChapterFetches++;
+        mBookListPresenter.getAllSimpleChapters(bookId,new INetCommCallback<List<CatalogBean>>() {
             @Override
             public void onError(int code, String message) {
+                if (pendingChapterFetches > 0) pendingChapterFetches--;
                 if(!alive)return;
                 if (catalogList == null || catalogList.size() == 0) {
                     imageview_loading.setVisibility(View.GONE);
@@ -221,6 +234,7 @@
 
             @Override
             public void onResponse(List<CatalogBean> data) {
+                if (pendingChapterFetches > 0) pendingChapterFetches--;
                 if(!alive)return;
                 // A null or empty response keeps the list already shown instead of clearing it.
                 if (data != null && data.size() > 0) {
@@ -470,6 +484,9 @@
                     catalogFragmentAdapter.notifyChapter(bookId, isAllChapterFree);
                 }
             }
+            // The page can stay alive for a whole reading session, so freshness is checked again
+            // each time it is shown, also when only retry is on screen.
+            refreshCatalogIfStale();
         }
         // 设置recyclerViewCatalogList滚动到指定的item的居顶位置
         if (Utils.isNotBlank(catalogFrom) && catalogFrom.equals("ReaderBookActivity")) {
@@ -486,6 +503,33 @@
                 recyclerViewCatalogList.scrollToPosition(curChapterIndex);
             }
         }
+    }
+
+    /**
+     * True when the list is empty or the cached catalogue's timestamp is more than
+     * CATALOG_STALE_MILLIS away from server time, in either direction.
+     */
+    private boolean isCatalogStale(List<CatalogBean> list) {
+        long lastcatelogtime = ChapterCacheManager.getInstance().getBookCatelogLastUpdate(bookId);
+        long now = ServerTimeUtils.getServerTime();
+        return Utils.isEmpty(list) || Math.abs(now - lastcatelogtime) > CATALOG_STALE_MILLIS;
+    }
+
+    /**
+     * Fetches the catalogue again when the reader shows this page and the shown list is empty or
+     * stale. Nothing starts while an earlier fetch is still unanswered, so flipping the page back
+     * and forth does not stack requests. An empty list switches to the loading state first.
+     */
+    private void refreshCatalogIfStale() {
+        if (!alive || pendingChapterFetches > 0 || !Utils.isNotBlank(bookId)) return;
+        if (!isCatalogStale(catalogList)) return;
+        if (mBookListPresenter == null) mBookListPresenter = new BookListPresenter(null);
+        if (catalogList == null || catalogList.size() == 0) {
+            imageview_loading.setVisibility(View.VISIBLE);
+            retryTv.setVisibility(View.GONE);
+            recyclerViewCatalogList.setVisibility(View.GONE);
+        }
+        getAllSimpleChapters();
     }
 
     // 夜间模式
